When the upload and download test fails, the report says too little to tell which part broke. A refused sign-in form shows only two status numbers, a missing request id or token only surfaces later as some other failure, an empty event listing ends in an index error, and wrong downloaded content is reported as two byte values. A failing test should say how far it got, what the server answered and which value was wrong, without revealing the token. Passing runs should stay quiet, and every existing check must keep its strictness.

This test walks through a whole chain: a sign-in request, a form posted to a web page, a poll for the token, an upload, a listing and a download. Each link depends on an earlier one, so a fault early on tends to show itself somewhere later. The checks are sound, but most of them carry no text, and between them nothing records what has already succeeded. Whoever reads a failure has to work back from a line number.

The sign-in page is the clearest case. The present check compares 302 with `page.getResponseCode()` and nothing else. Suppose the page answers 400 with the body "unknown request". Today the report is "expected:<302> but was:<400>", and the sentence that explains the refusal is thrown away. With the new check the same answer gives `sign-in page answered with 15 bytes: "unknown request" expected:<302> but was:<400>`. The condition is the same; only the explanation is new.

The request id has a quieter problem. It goes straight into the form by string concatenation, so a null id is posted as the text "null". The page then presumably refuses it, and the failure points at the form although the fault is in the answer to `createsigninrequest`. Checking the id as soon as it arrives puts the blame where it belongs. The token gets the same treatment right after the poll, because otherwise a null would travel on into the session and fail in some less obvious way.

These two checks sit in the setup, so they guard every test in the class. That is a slight tightening, and I think it is right: a test that runs without a token is not testing what it claims to, even if its own assertion happens to hold.

The listing has a similar gap. `entries.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and on a missing list a `NullPointerException`. Neither says that the server left the committed file out of its listing, which is the interesting fact. I take the list into a local variable, assert that it is present and not empty, and only then read the first entry. An empty listing now fails with "diff answered with an empty listing". The event, name and file id comparisons remain, each with a short label, and missing metadata gets its own message instead of a null dereference.

Labels alone do not cover everything, because much of what can go wrong is an exception thrown from inside a call such as `send`, `commit` or the content loader. No assertion message can help there. For that I want a trail: a short line for each step that has been passed, printed only if the test fails. If the listing comes back empty, the trail ends with the commit line, which shows the file id and size that the server reported, so it is plain that the upload itself went through.

JUnit's `TestWatcher` rule fits this well. A rule wraps the setup and teardown methods as well as the test body, so its `failed` callback also runs when `signIn` breaks, and that is where several of these faults arise. The alternative is a try and catch around each body, which would have to be repeated in the setup and in every test and would add an indentation level to code that reads well now. Printing each step as it happens would be simpler still, but it would fill the output of every passing run.

I write the trail to standard error, because a test needs no logging setup for that and test reports normally capture it. The trail itself is a plain `StringBuilder` field. JUnit makes a new instance of the class for each test method, so no trail leaks from one test into the next, and steps are appended only from the test's own thread, so no locking is needed.

Where each step is recorded matters. The status of the sign-in page goes into the trail before the body is read, so that if reading the body throws, the status is still known. In the upload, the sent and acknowledged counts are separate steps: a trail that stops after the token means the channel could not be opened or the bytes not sent, while one that stops after "33 bytes sent" points at the acknowledgement. The commit step is recorded inside the `try`, so it also survives a failure while the channel is being closed.

Reading the page body needs some care. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above and offers the body through `getErrorStream` instead, which is null when the server sent nothing. The helper picks the stream by status and answers "no body" for null, so that case does not turn into a second failure hiding the first. A form page shown again with status 200 is also covered, since that goes through the ordinary stream. The body is read only when the status is not 302, so the successful path makes no additional read.

A web page can be long, so quoted text stops after 500 characters, followed by three dots, while the byte count in front of it is always the full one. The same helper serves the download. Today, if the content has the right length but a wrong first byte, the report names element 0 and two numbers. With the text quoted, a reader sees at once whether it is a different file, an error page or a single damaged character. For binary content the quote would be poor, but this test sends UTF-8 text.

In the download I keep the order of the two checks: the total size first, then the bytes. Reading the content before checking the size would allow it to be quoted when the size is wrong, but it would also mean that a truncated transfer could throw before the size is ever compared. Recording the announced size as a step and labelling the comparison is enough, and the sequence of checks is preserved.

The token itself is left out on purpose. The trail says only that it was received, which is all a reader needs in order to know that sign-in completed. The request id is printed, because it is what ties the created request to the poll.

None of this needs a test of its own, but it can be tried by hand: expecting a wrong event name for a moment should produce the label together with a trail that runs as far as the listing, and a normal run should print nothing. What has to hold is that every comparison made today is still made with the same expected value. The name `minutes.txt`, the `createfile` event, the 302 and the byte counts all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.jallevo.content.cache.CachePolicy;
@@ -30,6 +32,9 @@
 import com.jallevo.networking.serialization.Transformer;
 import com.jallevo.standin.CloudStandIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -43,7 +48,10 @@
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +114,64 @@
     private PCloudAPIClient session;
     private Transformer transformer;
     private ApiComposer composer;
+
+    /** Most characters of a body that a failure message quotes, so a web page cannot flood it. */
+    private static final int PREVIEW_LENGTH = 500;
+
+    /**
+     * What the running test has got through so far, one line for each step. It says that the
+     * token arrived, but never holds the token's value.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints the trail when a test fails, whether in signIn, in the test method or in stop. A
+     * passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            System.err.print(trail.length() == 0 ? "  (none)\n" : trail.toString());
+        }
+    };
+
+    private void step(String done) {
+        trail.append("  ").append(done).append('\n');
+    }
+
+    /**
+     * Renders content for a failure message: its full size, then the beginning of its text.
+     */
+    private static String preview(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return content.length + " bytes: \"" + text + "\"";
+    }
+
+    /**
+     * Returns a preview of the page's body, whatever status the page answered with.
+     */
+    private static String readPage(HttpURLConnection page) throws IOException {
+        // The body of a 4xx or 5xx answer is available only as the error stream, which is null
+        // when the server sent no body.
+        InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+        if (body == null) {
+            return "no body";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return preview(content.toByteArray());
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -126,6 +192,8 @@
         // Composed on the client without a token, because no token exists until sign-in finishes.
         Api signIn = ApiComposer.create().apiClient(client).transformer(transformer).create().compose(Api.class);
         String requestId = signIn.createSignInRequest().execute().requestId;
+        assertNotNull("createsigninrequest answered without a request_id", requestId);
+        step("sign-in request " + requestId + " created");
         // The form is posted directly to the sign-in page, standing in for the user who completes
         // the web view.
         HttpURLConnection page = (HttpURLConnection) new URL("http://" + standIn.webAddress() + "/webview/authentication").openConnection();
@@ -136,9 +204,15 @@
         page.setDoOutput(true);
         page.getOutputStream().write(("view=register&request_id=" + requestId + "&state=s&redirect_uri=app-auth%3A%2F%2Fapp"
                 + "&email=uma@example.com&password=secret1").getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, page.getResponseCode());
+        int status = page.getResponseCode();
+        // Recorded before the body is read, so the status is known even if that reading fails.
+        step("sign-in page answered " + status);
+        String refusal = status == 302 ? null : "sign-in page answered with " + readPage(page);
+        assertEquals(refusal, 302, status);
         // The poll is made only after the form was accepted, so the token is already available.
         token = signIn.pollSignIn(requestId).execute().token;
+        assertNotNull("pollsignin answered without a token for request " + requestId, token);
+        step("token received");
         // The interceptor's lambda reads the token field each time it runs rather than a copy
         // taken here.
         session = client.newBuilder().addInterceptor(new UserSessionNetworkingModule.AccessTokenInterceptor(() -> token)).create();
@@ -166,9 +240,12 @@
             // The whole array is sent in one call: offset 0 with length bytes.length, 33 bytes of
             // UTF-8.
             channel.send(bytes, 0, bytes.length);
+            step(bytes.length + " bytes sent");
             // The acknowledged count must equal all 33 bytes before the commit.
-            assertEquals(bytes.length, channel.acknowledge());
+            assertEquals("bytes acknowledged by the server", bytes.length, channel.acknowledge());
+            step(bytes.length + " bytes acknowledged");
             file = channel.commit(0, "minutes.txt", new Date(), UploadConflictResolution.Rename.INSTANCE);
+            step("committed as file " + file.getFileId() + " of " + file.getSize() + " bytes");
         } finally {
             // The channel is closed even when send, acknowledge or commit throws.
             channel.close();
@@ -177,10 +254,16 @@
 
         // The first entry of the diff listing must be the event for the file just committed, with
         // matching name and id.
-        DiffEntry last = composer.compose(Api.class).diff(1).execute().entries.get(0);
-        assertEquals("createfile", last.event);
-        assertEquals("minutes.txt", last.metadata.getName());
-        assertEquals(file.getFileId(), last.metadata.getFileId());
+        List<DiffEntry> entries = composer.compose(Api.class).diff(1).execute().entries;
+        assertNotNull("diff answered without entries", entries);
+        assertFalse("diff answered with an empty listing", entries.isEmpty());
+        DiffEntry last = entries.get(0);
+        step("diff lists " + last.event + " for "
+                + (last.metadata == null ? "no metadata" : last.metadata.getName()));
+        assertEquals("event of the listed entry", "createfile", last.event);
+        assertNotNull("the listed entry has no metadata", last.metadata);
+        assertEquals("name of the listed file", "minutes.txt", last.metadata.getName());
+        assertEquals("id of the listed file", file.getFileId(), last.metadata.getFileId());
 
         // FileLinkApi is composed on the session composer, so link requests carry the token.
         PlainFileContentLoader loader = new PlainFileContentLoader(
@@ -191,10 +274,12 @@
         // closes the ContentData.
         try (ContentData data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> loader.load(new OriginalContentKey(file.getFileId(), false), CachePolicy.NO_CACHE, continuation))) {
-            assertEquals(bytes.length, data.getTotalSize());
+            step("download opened with a total size of " + data.getTotalSize());
+            assertEquals("total size of the download", bytes.length, data.getTotalSize());
             // readByteArray reads the whole source, so any extra or missing byte fails the
             // comparison.
-            assertArrayEquals(bytes, data.getSource().readByteArray());
+            byte[] downloaded = data.getSource().readByteArray();
+            assertArrayEquals("downloaded " + preview(downloaded), bytes, downloaded);
         }
     }
 
